The crop step always asks for a square 1:1 selection scaled to 100x100. That fits a small avatar, but a screen that wants a wider image, such as a 4:3 picture in a post, cannot get one. It either skips cropping or accepts a tiny square. Subclasses should be able to choose the width and height of the cropped image. The crop frame's aspect ratio should follow from that choice. Screens that choose nothing must still get exactly the 1:1, 100x100 crop they get today, and a nonsensical size must not break the crop request.

Today, when a subclass answers true from isZoomPhoto, both the gallery path and the camera path end in startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with aspectX and aspectY both set to 1 and outputX and outputY both set to 100. It also sets return-data to true, so the crop activity returns the bitmap inline. The RESULT_REQUEST_CODE branch then saves that bitmap to the disk cache and passes the path to doWithPath. Every cropping screen gets the same result: a square image 100 pixels on a side.

The cause is that the size is written as literals inside the one method that builds the intent. The class has no hook between "the subclass wants a crop" and "these are the crop extras". The only influence a subclass has is the boolean from isZoomPhoto. The class-level comment and the javadoc on startPhotoZoom both state this fixed 1:1, 100x100 behaviour, so the limit is documented but cannot be changed.

I want to keep the shape of the class. Subclasses already customise it by overriding small protected methods: isZoomPhoto decides whether to crop, and doWithPath receives the result. The natural extension is two more protected methods, getCropOutputWidth and getCropOutputHeight. Unlike isZoomPhoto, they are not abstract. Each returns a default of 100, held in a private static final DEFAULT_CROP_SIZE. Making them abstract would force every existing subclass to implement them. InfoActivity, ReplyThreadActivity and WriteThreadActivity all extend this class, and none of them has such a method, so abstract hooks would break the build.

I considered adding width and height parameters to startPhotoZoom, since it is public. That does not help. The calls that matter are made by this class itself inside onActivityResult, after the gallery or camera returns. A subclass has no chance to pass arguments there. Overloading the method would also leave the internal calls on the fixed size. The hooks are read at the moment the intent is built, so both the gallery and camera routes pick up the subclass's choice without changes to onActivityResult.

Next is the aspect ratio. I could add a third and fourth hook for aspectX and aspectY. That invites mismatches. If a subclass asked for a 1:1 frame but a 400x300 output, the crop activity would stretch the square selection into a non-square bitmap and distort the picture. So the ratio is derived from the requested output. Both sides are divided by their greatest common divisor, and the results go in as aspectX and aspectY. The frame the user drags then always has the same proportions as the image that comes back.

The reduction needs a small private helper, greatestCommonDivisor, using the usual remainder loop. Reducing is not strictly required, since aspectX 400 and aspectY 300 describe the same ratio as 4 and 3. But small integers are what crop activities commonly expect. Reducing also keeps the default case byte-for-byte the same as today: 100 and 100 reduce to 1 and 1, exactly the values the intent carries now.

A subclass could return zero or a negative number by mistake. Sent as is, outputX 0 would make the crop request meaningless or fail. A zero would also make the divisor computation misbehave, because gcd(0, n) is n and a zero side would produce aspect 0. So each value passes through resolveCropSize, which keeps a positive value and otherwise falls back to DEFAULT_CROP_SIZE. After that step both sides are at least 1, so the divisor is at least 1 and the divisions are safe.

Here are some concrete cases. A subclass that overrides nothing gets width 100 and height 100, a divisor of 100, aspectX 1, aspectY 1, outputX 100 and outputY 100. Those are the same extras as the present literals. A subclass returning 400 and 300 gets a divisor of 100, so aspectX is 4, aspectY is 3, outputX is 400 and outputY is 300. Today that subclass would get 1, 1, 100, 100. A subclass that wrongly returns 0 for width and 200 for height ends up with 100 by 200, a divisor of 100, and aspect 1:2, instead of sending a zero output width.

One real limit comes from return-data being true. The cropped bitmap travels back inside the result intent's extras, and the RESULT_REQUEST_CODE branch reads it from data.getExtras().getParcelable("data"). Large bitmaps can exceed what an intent can carry, and then the result arrives without usable data. I am not changing the return path here. Writing the crop to a file through an output URI is a separate piece of work with its own device quirks. Instead, the javadoc on the new hooks says plainly that the bitmap is returned inline and the sizes should stay modest. Subclasses that stay near the default are unaffected.

The rest of the flow needs nothing new. saveBimap2File writes whatever bitmap arrives. The recycle after saving applies regardless of size. The "获取图片失败" toast still covers a missing or unsaved bitmap. The camera branch still reads and clears the stored PATH name exactly as before. The request codes, the Storage key and the dialog labels stay as they are, so no saved value or result routing is affected.

The comments must change with the behaviour. The class-level comment says the crop produces "a 100x100 bitmap" after "a 1:1 crop". It will now say the crop is 100x100 at 1:1 unless the subclass asks for another output size. The javadoc on startPhotoZoom will describe a selection whose ratio follows the requested output, scaled to that output, with the default as the fallback. Leaving the old text would misstate what the method sends.

For compatibility: startPhotoZoom keeps its public signature, and isZoomPhoto and doWithPath are untouched. The new hooks are protected and concrete, so the three subclasses compile unchanged. Because they do not override the hooks, their crops keep coming back as 1:1, 100x100. A subclass that wants something else overrides one or both methods, and the calls that start the dialog, showSelectImageDialog("上传图片") and the like, stay the same.

A test should build the crop intent for a subclass that overrides nothing. It should assert that aspectX, aspectY, outputX and outputY are 1, 1, 100 and 100. A second case should override to 400 by 300 and expect 4, 3, 400, 300. A third should return 0 or a negative value for one side and confirm that side falls back to 100 and the ratio reduces from the fallback. A direct check of the divisor helper with coprime sides, such as 3 and 5 giving 1, would confirm that unreducible ratios pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass get a local image path from the gallery or the camera, optionally passing it
- * through a 1:1 crop to a 100x100 bitmap. showSelectImageDialog starts one of the two pickers, and
+ * through a crop to a small bitmap: 100x100 at a 1:1 ratio unless the subclass asks for another
+ * output size, in which case the crop ratio follows that size. showSelectImageDialog starts one
+ * of the two pickers, and
  * onActivityResult routes each result by request code. A path goes to the subclass's doWithPath,
  * or, when isZoomPhoto is true, the image goes to the crop activity, whose returned bitmap is
  * saved to the disk cache and passed on as a path. The camera file name is kept in Storage under
@@ -36,6 +38,11 @@
     private final int CAMERA_REQUEST_CODE = IMAGE_REQUEST_CODE + 1;
     private final int RESULT_REQUEST_CODE = IMAGE_REQUEST_CODE + 2;
     private final String PATH = "IMAGEPATH";
+    /**
+     * Side length in pixels used for the crop output when a subclass does not ask for another
+     * size, or asks for one that is not positive.
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
     /**
      * The order of these labels matches cases 0 and 1 in the dialog's click handler.
      */
@@ -127,6 +134,24 @@
     protected abstract boolean isZoomPhoto();
     
     /**
+     * Width in pixels of the bitmap the crop activity returns when isZoomPhoto is true. The crop
+     * frame's ratio is derived from this width and getCropOutputHeight, so the selection always
+     * has the proportions of the result. The bitmap is returned inline in the result intent, so
+     * sizes should stay modest. A value that is not positive falls back to the default of 100.
+     */
+    protected int getCropOutputWidth() {
+        return DEFAULT_CROP_SIZE;
+    }
+    
+    /**
+     * Height in pixels of the bitmap the crop activity returns when isZoomPhoto is true. See
+     * getCropOutputWidth for how the ratio is derived and for the fallback.
+     */
+    protected int getCropOutputHeight() {
+        return DEFAULT_CROP_SIZE;
+    }
+    
+    /**
      * Reads the MediaStore DATA column from the first row for the returned URI; with no intent or
      * URI it returns null, and doWithPath then receives null.
      */
@@ -170,20 +195,46 @@
     }
     
     /**
-     * Asks the crop activity for a square selection scaled to 100x100, returned inline as a
-     * bitmap.
+     * Asks the crop activity for a selection whose ratio matches the requested output size,
+     * scaled to getCropOutputWidth by getCropOutputHeight (100x100 by default) and returned
+     * inline as a bitmap. The ratio is reduced to its smallest whole terms, so the default size
+     * asks for 1:1.
      */
     public void startPhotoZoom(Uri uri) {  
+        int outputX = resolveCropSize(getCropOutputWidth());
+        int outputY = resolveCropSize(getCropOutputHeight());
+        int divisor = greatestCommonDivisor(outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");  
         intent.putExtra("crop", "true");  
-        intent.putExtra("aspectX", 1);  
-        intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", 100);  
-        intent.putExtra("outputY", 100);
+        intent.putExtra("aspectX", outputX / divisor);  
+        intent.putExtra("aspectY", outputY / divisor);  
+        intent.putExtra("outputX", outputX);  
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);  
         startActivityForResult(intent, RESULT_REQUEST_CODE);  
     } 
+    
+    /**
+     * Keeps a positive requested crop side and replaces anything else with the default, so the
+     * crop intent never carries a zero or negative output size.
+     */
+    private int resolveCropSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_CROP_SIZE;
+    }
+    
+    /**
+     * Greatest common divisor of two positive sides, used to reduce the crop ratio; it is at
+     * least 1 for the values resolveCropSize produces.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 	
 	/**
 	 * Saves the bitmap under the disk cache directory with a time-based name and returns the
